The shell tests check that a page chosen by tab survives a stop and restart, but only through the page field and the header text. Nobody checks that the bottom tab stays highlighted or that the back arrow stays hidden afterwards. Nothing at all covers a detail page across the same lifecycle. A detail page whose back arrow vanished, or whose way back was lost after returning from another app, would go unnoticed. The tests should cover both cases. Setting up an activity whose lifecycle a test drives should also be simple enough to reuse in a second case.

Today `comingBackFromAnotherAppKeepsTheChosenPage` builds its own `Intent` for `PagesActivity` and attaches `EPages.ABOUTUS` to it. It keeps the `ActivityController` from `Robolectric.buildActivity(...).setup()` so it can drive the lifecycle itself. It switches to the reserve table tab, presses pay-now, runs pause, stop, restart, start, resume and then idles. Its only checks are that `mCurrentPage` is `RESERVETABLE` and that the header reads "Reserve Table".

That leaves two gaps in what the shell promises across a return from another app. The first is on the top-level page. The test never asks whether the reserve table tab is still the highlighted one, or whether the back arrow is still `INVISIBLE`. Both are state the shell sets when it shows a page. A restart path that restores `mCurrentPage` but redraws the chrome from the intent's `ABOUTUS` would pass the current test. It would then show a page with no tab highlighted, because About Us is not a tab, as the first test's `assertTabs(pages, -1)` already shows.

The second gap is detail pages. `backReturnsFromDetailToItsPageThenFinishes` proves that a social wall item opens `SOCIALWALL_DETAIL` with a visible back arrow, and that back leads to `SOCIALWALL` and only then finishes. No test asks whether that still holds after the user leaves the app while on the detail page. This is the more fragile case. The intent carries `SOCIALWALL`, so a shell that falls back to its intent would silently drop the detail page. A shell that keeps the page but loses its parent would break the way back.

I want a second lifecycle test, and the intent-and-controller setup would then be copied verbatim. So I factor it into a small helper, `startWithController(EPages)`. It builds the intent, calls `attachTo` on the page exactly as the current test does, and returns the set-up controller. It only touches `RuntimeEnvironment`, `Robolectric` and `EPages`, so it can be static. The lifecycle run plus the following `idle()` also goes into a helper, `returnFromAnotherApp`. I make it an instance method, since `idle()` comes from the test base and I won't assume it is static. That way both tests run the lifecycle in the same order and cannot drift apart.

I considered extending the shared `openPage` in the base class to hand back its controller instead. That would reach outside this file and change a helper many tests probably rely on. A local helper that mirrors what this file already does is the smaller step. The existing comment explaining why the test doesn't use `openPage` still holds, so I reword it to point at the new helper rather than drop it.

The sharpened top-level test keeps both of its existing assertions. After them it adds `assertTabs(pages, 2)` and an `INVISIBLE` check on `iv_pages_backarrow`. The comment about surviving the lifecycle rather than reverting to `ABOUTUS` now names the tab highlighting and the hidden arrow too. As an example, take a restart that keeps `RESERVETABLE` but redraws the chrome for `ABOUTUS`. Today that passes both checks. With the new lines, `assertTabs` expects `bottom_icon_reservetable_selected` and white text at index 2, finds the plain icon there, and fails.

The new detail-page test starts on `SOCIALWALL` through the helper and waits until the list has an adapter. It clicks the first row, taking the row view from the adapter as the existing back test does, because the list may not have laid out children. It confirms `SOCIALWALL_DETAIL`, returns from another app, and then asserts that the page is still `SOCIALWALL_DETAIL` with the arrow `VISIBLE`. Then it walks the same way back as the existing test. A click on the arrow gives `SOCIALWALL`, the list loads again, the arrow is hidden, and the activity is not finishing. A final `onBackPressed` finishes it. Suppose the shell reverted to the intent's page on restart. The first assertion after the lifecycle would then see `SOCIALWALL` instead of `SOCIALWALL_DETAIL` and fail there, which names the problem clearly.

One edge case is whether the `back` view fetched after restart is the same view the later checks read. The activity is restarted, not recreated, so the shell's views should be the same instances. Reading the arrow once after the lifecycle and reusing it for both the `VISIBLE` and the later `INVISIBLE` check matches how the existing back test holds its reference. The new test uses `await`, so it declares `throws Exception` like its siblings. The sharpened one does not need that.

The file's opening comment lists what the shell tests cover, including "keeping the chosen page across a stop and restart". I extend that phrase to say that detail pages and the tab and arrow state are kept as well, so the summary stays true.

No existing check is loosened. The two assertions in the lifecycle test remain word for word, and the other tests are untouched. No new imports are needed, because `Intent`, `RuntimeEnvironment`, `Robolectric`, `ActivityController`, `AdapterView` and `View` are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Tests the shared PagesActivity shell: header text, back arrow, bottom-tab highlighting, pay-now,
- * home, back from detail pages, keeping the chosen page across a stop and restart, and the club
- * tab while the player is shown. assertTabs and loaded are the shared checks.
+ * home, back from detail pages, keeping the chosen page (top-level or detail, with its tab and back
+ * arrow) across a stop and restart, and the club tab while the player is shown. assertTabs and
+ * loaded are the shared checks.
  */
 package com.draverix.stereoarcade.ui;
 
@@ -52,6 +53,22 @@
      */
     private static boolean loaded(PagesActivity pages, int list) {
         return ((AdapterView<?>) view(pages, list)).getAdapter() != null;
+    }
+
+    /**
+     * Starts the shell on page through its own intent and keeps the controller, so a test can
+     * drive the lifecycle itself.
+     */
+    private static ActivityController<PagesActivity> startWithController(EPages page) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PagesActivity.class);
+        page.attachTo(intent);
+        return Robolectric.buildActivity(PagesActivity.class, intent).setup();
+    }
+
+    /** Runs the lifecycle as on returning from another app, then lets pending work finish. */
+    private void returnFromAnotherApp(ActivityController<PagesActivity> controller) {
+        controller.pause().stop().restart().start().resume();
+        idle();
     }
 
     @Test
@@ -110,21 +127,46 @@
 
     @Test
     public void comingBackFromAnotherAppKeepsTheChosenPage() {
-        // The test builds the intent itself rather than using openPage, so it keeps the controller
-        // to drive the lifecycle.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PagesActivity.class);
-        EPages.ABOUTUS.attachTo(intent);
-        ActivityController<PagesActivity> controller = Robolectric.buildActivity(PagesActivity.class, intent).setup();
+        // The test starts the shell through startWithController rather than openPage, so it keeps
+        // the controller to drive the lifecycle.
+        ActivityController<PagesActivity> controller = startWithController(EPages.ABOUTUS);
         PagesActivity pages = controller.get();
         view(pages, R.id.rl_pages_reservetable).performClick();
         idle();
         view(pages, R.id.rl_pages_paynow).performClick();
-        // This runs the lifecycle as on returning from another app. The page chosen by tab must
-        // survive it rather than go back to the intent's ABOUTUS.
-        controller.pause().stop().restart().start().resume();
-        idle();
+        // The page chosen by tab must survive returning from another app rather than go back to
+        // the intent's ABOUTUS, and so must its tab highlighting and hidden back arrow.
+        returnFromAnotherApp(controller);
         assertEquals(EPages.RESERVETABLE, pages.mCurrentPage);
         assertEquals("Reserve Table", text(pages, R.id.tv_pages_headertext));
+        assertTabs(pages, 2);
+        assertEquals(View.INVISIBLE, view(pages, R.id.iv_pages_backarrow).getVisibility());
+    }
+
+    @Test
+    public void comingBackFromAnotherAppKeepsADetailPageAndItsWayBack() throws Exception {
+        ActivityController<PagesActivity> controller = startWithController(EPages.SOCIALWALL);
+        PagesActivity pages = controller.get();
+        await(() -> loaded(pages, R.id.social_wall_listView));
+        AdapterView<?> list = view(pages, R.id.social_wall_listView);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        idle();
+        assertEquals(EPages.SOCIALWALL_DETAIL, pages.mCurrentPage);
+        // A detail page must survive returning from another app with its back arrow still shown,
+        // rather than fall back to the intent's SOCIALWALL.
+        returnFromAnotherApp(controller);
+        assertEquals(EPages.SOCIALWALL_DETAIL, pages.mCurrentPage);
+        View back = view(pages, R.id.iv_pages_backarrow);
+        assertEquals(View.VISIBLE, back.getVisibility());
+        // The way back still leads to the social wall, and only from there does back finish.
+        back.performClick();
+        idle();
+        assertEquals(EPages.SOCIALWALL, pages.mCurrentPage);
+        await(() -> loaded(pages, R.id.social_wall_listView));
+        assertEquals(View.INVISIBLE, back.getVisibility());
+        assertFalse(pages.isFinishing());
+        pages.onBackPressed();
+        assertTrue(pages.isFinishing());
     }
 
     @Test
